The video list on the home page is the only home request that always shows the loading indicator, because it is built with the context. The live and shopping requests load quietly. A screen that reloads the list in the background, such as a pull-to-refresh that already shows its own progress, has no way to avoid a second, blocking indicator. Callers should be able to ask for the video list without the loading indicator. The request, its parameters and its success and failure callbacks must stay the same, and existing calls must keep showing the indicator as they do today.

Today getListData builds a map holding only the decode value read from SPUtils under "sp_key_decode". It sends that map through getVideoListData, composes schedulersTransformer, and subscribes an HttpObserver<ClassListData> built with mContext. Success goes to CallSucessListInfo and failure to CallFaillListInfo. The two live requests and the shopping request do the same kind of call but subscribe a NotLoadingHttpObserver, which takes no context. The header comment states this split. The HttpObserver built with a context is probably what puts up the loading indicator, and that is the whole difference.

The cause is that the choice of observer is fixed inside getListData. The home fragment calls getListData() when it loads, and it would call it the same way to reload. So every reload of the video list shows the indicator, while the live and shopping data it refreshes alongside load quietly. There is no switch a caller can use, short of copying the request into the fragment.

I want the caller to choose per call, so I add getListData(boolean showLoading). The existing no-argument getListData() becomes a one-line delegate that passes true. That keeps the present behaviour for every current call. The fragment's Kotlin call homePagerPresenter?.getListData() still resolves to the no-argument method and still gets the HttpObserver with the indicator. A setting passed to the constructor or stored in a field would also work, but the same presenter loads the list both on first open and on refresh. A per-call argument fits that better than a per-instance state that would have to be flipped back and forth.

Inside the new method I build the map exactly as before, once, and branch only on the observer. HttpObserver and NotLoadingHttpObserver are separate classes with their own constructors, and I do not want to rely on a common supertype I would have to guess at. So when showLoading is false I run the same getVideoListData(map) with compose(schedulersTransformer()) and subscribe a NotLoadingHttpObserver<ClassListData>, then return. Otherwise the code falls through to the untouched HttpObserver chain. Both branches call CallSucessListInfo and CallFaillListInfo and leave onErrors empty, as the existing observer does. The view sees no difference apart from the indicator.

Take two examples. With getListData() today, the map is {decode=<stored value>} and the request subscribes HttpObserver(mContext), so the indicator shows. After the change, getListData() calls getListData(true), skips the new branch, and reaches the same HttpObserver chain with the same map. The result is identical. With getListData(false), the map is again {decode=<stored value>}, but the request subscribes NotLoadingHttpObserver. A ClassListData response still arrives at CallSucessListInfo and an error at CallFaillListInfo, only without the indicator.

Edge cases are few. The decode value is read the same way in both branches, so an empty stored value behaves as it does now. Nothing about the endpoint, the parameter names or their order changes, so the server sees the same request either way. The onErrors hooks stay empty in both observers. Whatever NotLoadingHttpObserver does for the live and shopping requests, it probably does the same for ClassListData, since it is generic and used the same way there.

Besides the method itself, the file header comment says getListData uses HttpObserver while only the live and shopping requests use NotLoadingHttpObserver. That becomes false, so I reword it to say the list uses HttpObserver unless a silent load is requested. The Javadoc of getListData() gains a note that it shows the indicator, and the new overload gets its own Javadoc explaining when to pass false. The later comment in getShoppingInfo about using the same context-free observer as the live requests stays true.

A test should pin down three things. getListData() and getListData(true) subscribe the loading observer. getListData(false) subscribes the non-loading one. In both cases the map holds only decode, and success and failure reach CallSucessListInfo and CallFaillListInfo. A check that the no-argument call still shows the indicator guards the fragment's current behaviour.

@@ -2,9 +2,9 @@
  * Loads the home page data. getListData fetches the video list, the two getLiveData overloads
  * fetch the live list without or with token and memid, and getShoppingInfo fetches shopping data
  * for a member. Every request carries the stored decode value and composes schedulersTransformer.
- * getListData uses HttpObserver built with the context, while the live and shopping requests use
- * NotLoadingHttpObserver, which takes none. Results go to HomePagerView callbacks named per
- * request.
+ * getListData uses HttpObserver built with the context unless the caller asks for a silent load,
+ * in which case it uses NotLoadingHttpObserver, which takes none, like the live and shopping
+ * requests always do. Results go to HomePagerView callbacks named per request.
  */
 package com.sellenex.yikao.presenter;
 
@@ -39,12 +39,47 @@
 
     /**
      * Requests the video list with only the decode parameter and reports the ClassListData or the
-     * Throwable through the ListInfo pair.
+     * Throwable through the ListInfo pair, showing the loading indicator while the request runs.
      */
     public void getListData() {
+        getListData(true);
+    }
+
+    /**
+     * Requests the video list like getListData(), but lets the caller choose whether the loading
+     * indicator appears. Passing false suits a silent refresh, for example a pull-to-refresh whose
+     * list already shows its own progress; the request then uses NotLoadingHttpObserver like the
+     * live and shopping requests. Both paths report through the same ListInfo pair.
+     */
+    public void getListData(boolean showLoading) {
         Map<String, Object> map = getParams(
                 new String[]{"decode"},
                 new Object[]{SPUtils.getInstance().getString("sp_key_decode")});
+
+        if (!showLoading) {
+            Api.getServer()
+                    .getVideoListData(map)
+                    .compose(schedulersTransformer())
+                    .subscribe(new NotLoadingHttpObserver<ClassListData>() {
+                        @Override
+                        protected void onSuccess(ClassListData classListData) {
+
+                            mView.CallSucessListInfo(classListData);
+                        }
+
+                        @Override
+                        protected void onFail(Throwable e) {
+
+                            mView.CallFaillListInfo(e);
+                        }
+
+                        @Override
+                        protected void onErrors(Throwable e) {
+
+                        }
+                    });
+            return;
+        }
 
         Api.getServer()
                 .getVideoListData(map)
